The start and menu tests leave real gaps. Only user 123 ever logs in, and that user is the last row of every seeded sheet, so a login that ignored the code and took the last row would still pass. 122's password is never tried against 122's own code. The sales menu test is one long method covering buttons, visits, the visit report, Sellout routing and the KAM-HPC logbook, so an early failure hides every later check. The visit query is only checked for code 123, and the DSO/pho path never checks that the sales-type dialog stays closed.

The login test seeds two users in the login sheet, 122 then 123, and two matching analytics rows, again 122 then 123. It then logs in only as 123 and checks the stored profile. A comment in the seeding helper promises that a lookup picking the wrong row would be caught. That holds only half-way. A lookup that returned the last row, or one that matched on anything that happens to favour 123, would store exactly the values the test expects. For example, take a broken lookup that always keeps the last row it reads. Logging in as 123 stores name "Asha" and tlid 55 under the present test, and it passes. Logging in as 122 under that same lookup would also store "Asha", and nothing checks that case today.

So I want a second launcher test that logs in as 122 with 122's password, "other", and asserts Ravi's whole profile. The values are "Ravi", "ISD", "GT", "OC2", "Outlet Two", department 0 and tlid 44. The analytics are "1" for markin and "1" for holiday. The test should also show that the menu opens afterwards. Writing out eleven assertions twice would be noisy and easy to let drift. So I fold the stored-profile checks into one private helper that takes the expected values. The existing 123 test and the new 122 test both call it.

That helper also fixes a quiet weakness. The present lines read department with a default of 0. For 123 the expected department is 2, so a missing key would fail anyway. For 122 the expected department is 0, and getInt("department", 0) would pass even if the login never wrote the key. I read the int values with -1 as the default instead. A missing key then gives -1 and fails against 0, 44 or 55. The tlid checks on ssid and sssid get the same treatment. The comments about department being an int and tlid feeding both keys move into the helper, worded for any user rather than for 123's 55.

The seeding comment says only user 123's values, 20, 3 and 4, should reach preferences. Once a test logs in as 122 that sentence is false. I reword it to say that only the logged-in user's row should reach preferences, and I give both users' values.

The failure test already tries 123 with "other", which is 122's password, and expects "Wrong password.". The mirror case is missing: 122 with "pw", which is 123's password. A login that accepted any password present in the sheet would fail the first case. A login that checked only the first or only the last password row could still pass one direction and not the other. I add {"122", "pw", "Wrong password."} with a short comment. The code doubles as the assertion label and stays unique across the cases. The loop still requires that no activity starts and the login screen does not finish, and the final check still requires that no code is stored.

The larger part is the sales menu test. Today salesButtonsOpenTheirScreens stores user 123, opens the menu and then checks many things in order. It checks six button targets, the Start visit intent and its Query extra, and TargetView. It checks the second View button and the KAM visit report rendered from freshly seeded attendance links. It checks the Sellout dialog in both directions, the DSO and pho shortcut, and the KAM-HPC logbook. If the Zero Sales target breaks, JUnit stops there, and nobody learns whether Sellout routing or the report still work. The later steps also inherit state from earlier ones. The KAM-HPC check runs with the type already rewritten to pho, and the report runs after several taps on the same menu.

I split it into focused tests that share a small helper. The helper stores user 123 as ISD/GT, exactly as the current code does through user("123", "ISD", "GT"), and opens the menu. The button-pairs test keeps its name and its table unchanged. Visits, the visit report, Sellout routing and the KAM-HPC logbook each get their own test. Each test starts from a fresh menu, so a failure names the broken feature and no test depends on what another tapped first. I considered keeping one method and turning each block into a private helper. That still leaves one failing assertion masking the rest, so separate @Test methods are the better fit.

The visit test can do more than before. It only ever sees code 123, so a dealer query with "E=123" baked in would pass. I run it for 123 and for 122. On each pass I store the user, open a new menu, tap Start and expect "Select * where E=" plus that code. For 122 the expected query is "Select * where E=122", where the present test could only ever compare against "Select * where E=123". I clear TargetView before each pass so the second pass has to record "TLVISIT" again rather than reading the first pass's value. That relies on user() probably writing the code key and leaving TargetView alone. The menu's code check refuses "12" and "A123". I expect 122 to be accepted like 123, since it is a code the login sheet itself serves, but that should be confirmed the first time the test runs.

The report test keeps its logic: the second View button, the "uin=123" query, the seeded links for 123 and 604, and the wait for "Outlet Two". The old comment claims there are two View buttons, and views.get(1) quietly relies on that. I assert that the count is exactly 2, so a third View button or a missing one fails with a clear message instead of opening the wrong screen or throwing an index error.

The Sellout test keeps the two-choice dialog loop unchanged. For DSO and pho the present test only checks that the DSO order screen starts. The accompanying comment says these types skip the dialog, and nothing checks that. If the menu showed the sales-type dialog and also started the DSO screen, the test would still pass. I reset ShadowAlertDialog before each type and assert afterwards that getLatestAlertDialog is null. The type string labels both assertions, so a failure says which type misbehaved.

The KAM-HPC logbook test becomes a three-line test. It sets the type to KAM-HPC directly from ISD rather than from pho, which is the cleaner precondition the comment describes. I leave the stored-code test and the Reports test alone. The stored-code test could use the new helper, but that would be churn without a new check. The Reports test writes analytics between storing the user and opening the menu, so the helper does not fit it.

No new imports are needed. Intent, Button, List, ArrayList, ShadowAlertDialog and AlertDialog are already imported, and tap and button keep their current contracts. Every assertion that existed before still exists, with the same expected values. Some now run in a different test method, and a few gain a label or a stricter default, so nothing is loosened.

@@ -62,7 +62,8 @@
                 "122,Ravi,ISD,GT,OC2,Outlet Two,0,44,Normal,0",
                 "123,Asha,ISD,MT,OC9,Outlet Nine,2,55,Normal,7");
         csv(login, "4", "uin,password", "122,other", "123,pw");
-        // Analytics for each uin; only user 123's values (20, 3, 4) should reach preferences.
+        // Analytics for each uin; only the row of the user who logs in should reach preferences:
+        // 20, 3 and 4 for user 123, and 1, 1 and 1 for user 122.
         csv(key(svServerPaths.APP_ANALYTICS_URL), "1", "uin,markin,markout,holiday", "122,1,1,1", "123,20,3,4");
         startService();
         shadowOf(app()).grantPermissions(ALL);
@@ -86,22 +87,44 @@
         // Login completes asynchronously, so the test waits for the login screen to finish before
         // reading preferences.
         waitFor(() -> l.isFinishing());
-        assertEquals("123", prefs().getString("code", ""));
-        assertEquals("Asha", prefs().getString("name", ""));
-        assertEquals("ISD", prefs().getString("type", ""));
-        assertEquals("MT", prefs().getString("outlettype", ""));
-        assertEquals("OC9", prefs().getString("outletcode", ""));
-        assertEquals("Outlet Nine", prefs().getString("outletname", ""));
-        // department is stored as an int, and both ssid and sssid take the tlid column, 55.
-        assertEquals(2, prefs().getInt("department", 0));
-        assertEquals(55, prefs().getInt("ssid", 0));
-        assertEquals(55, prefs().getInt("sssid", 0));
-        // analytics1 is the markin column and analytics3 the holiday column of user 123's row.
-        assertEquals("20", prefs().getString("analytics1", ""));
-        assertEquals("4", prefs().getString("analytics3", ""));
+        assertProfile("123", "Asha", "ISD", "MT", "OC9", "Outlet Nine", 2, 55, "20", "4");
         Activity menu = next(l);
         assertTrue(menu instanceof svMainTabbedActivty);
         assertNotNull(button(menu, "Sellout"));
+    }
+
+    @Test
+    public void launcherStoresTheProfileOfTheUserWhoLoggedIn() throws Exception {
+        svLoginScreen l = loginScreen();
+        // User 122 is the first row of every sheet, so a lookup that ignored the code and took
+        // user 123's row, or simply the last row, would store Asha's values here.
+        login(l, "122", "other");
+        waitFor(() -> l.isFinishing());
+        assertProfile("122", "Ravi", "ISD", "GT", "OC2", "Outlet Two", 0, 44, "1", "1");
+        Activity menu = next(l);
+        assertTrue(menu instanceof svMainTabbedActivty);
+        assertNotNull(button(menu, "Sellout"));
+    }
+
+    /**
+     * Checks the profile and analytics stored by a login. The int values are read with -1 as the
+     * default, so a department of 0 cannot pass because the key is missing.
+     */
+    private void assertProfile(String code, String name, String type, String outlettype, String outletcode,
+            String outletname, int department, int tlid, String markin, String holiday) {
+        assertEquals(code, prefs().getString("code", ""));
+        assertEquals(name, prefs().getString("name", ""));
+        assertEquals(type, prefs().getString("type", ""));
+        assertEquals(outlettype, prefs().getString("outlettype", ""));
+        assertEquals(outletcode, prefs().getString("outletcode", ""));
+        assertEquals(outletname, prefs().getString("outletname", ""));
+        // department is stored as an int, and both ssid and sssid take the tlid column.
+        assertEquals(department, prefs().getInt("department", -1));
+        assertEquals(tlid, prefs().getInt("ssid", -1));
+        assertEquals(tlid, prefs().getInt("sssid", -1));
+        // analytics1 is the markin column and analytics3 the holiday column of the user's row.
+        assertEquals(markin, prefs().getString("analytics1", ""));
+        assertEquals(holiday, prefs().getString("analytics3", ""));
     }
 
     @Test
@@ -111,7 +134,9 @@
         // assertion label.
         String[][] cases = {{"", "pw", "Please enter your code."},
                 {"999", "pw", "Invalid code. Please check your code."},
-                {"123", "other", "Wrong password."}};
+                {"123", "other", "Wrong password."},
+                // Each user's password counts only for that user's own code, in both directions.
+                {"122", "pw", "Wrong password."}};
         for (String[] c : cases) {
             ShadowAlertDialog.reset();
             login(l, c[0], c[1]);
@@ -162,10 +187,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Stores user 123 as an ISD user of outlet type GT and opens the main menu. */
+    private Activity menu() throws Exception {
+        user("123", "ISD", "GT");
+        return start(svMainTabbedActivty.class);
+    }
+
     @Test
     public void salesButtonsOpenTheirScreens() throws Exception {
-        user("123", "ISD", "GT");
-        Activity menu = start(svMainTabbedActivty.class);
+        Activity menu = menu();
         // Pairs each label with its screen class; tap fails with the label if a click starts
         // nothing.
         Object[][] buttons = {{"Zero Sales", svZeroSales.class}, {"Enquiry", svInquiry.class},
@@ -173,18 +203,35 @@
                 {"Training", svCatalogue.class}};
         for (Object[] b : buttons)
             assertEquals(b[0].toString(), ((Class<?>) b[1]).getName(), tap(menu, (String) b[0]).getComponent().getClassName());
-        Intent visit = tap(menu, "Start");
-        assertEquals(svDealerChoose.class.getName(), visit.getComponent().getClassName());
-        // Starting a visit passes a query with the user's code and records TLVISIT as the target
-        // view in preferences.
-        assertEquals("Select * where E=123", visit.getStringExtra("Query"));
-        assertEquals("TLVISIT", prefs().getString("TargetView", ""));
+    }
+
+    @Test
+    public void startVisitQueriesTheStoredCode() throws Exception {
+        // A second code shows that the query follows the stored code rather than a fixed one.
+        for (String code : new String[]{"123", "122"}) {
+            // TargetView is cleared first, so each pass has to record it again.
+            prefs().edit().remove("TargetView").commit();
+            user(code, "ISD", "GT");
+            Activity menu = start(svMainTabbedActivty.class);
+            Intent visit = tap(menu, "Start");
+            assertEquals(code, svDealerChoose.class.getName(), visit.getComponent().getClassName());
+            // Starting a visit passes a query with the user's code and records TLVISIT as the target
+            // view in preferences.
+            assertEquals(code, "Select * where E=" + code, visit.getStringExtra("Query"));
+            assertEquals(code, "TLVISIT", prefs().getString("TargetView", ""));
+        }
+    }
+
+    @Test
+    public void visitReportListsOnlyTheUsersOutlets() throws Exception {
+        Activity menu = menu();
         List<Button> views = new ArrayList<>();
         for (Button b : viewsOf(menu, Button.class))
             if (b.getText().toString().equals("View"))
                 views.add(b);
         // There are two 'View' buttons, and button() returns the first, which opens sales view, so
         // the second is taken here for the visit report.
+        assertEquals(2, views.size());
         views.get(1).performClick();
         idle();
         Intent visits = shadowOf(menu).getNextStartedActivity();
@@ -199,7 +246,11 @@
         // Waits until the page holds the loaded data before checking which rows it shows.
         waitFor(() -> html(report).contains("Outlet Two"));
         assertTrue(html(report).contains("Outlet One") && !html(report).contains("Outlet Six"));
-
+    }
+
+    @Test
+    public void selloutAsksForTheSalesTypeUnlessTheTypeSkipsIt() throws Exception {
+        Activity menu = menu();
         // For this user Sellout first asks for the sales type: the positive button opens the
         // Symphony order screen, the negative the cooler one.
         int[] choices = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
@@ -216,9 +267,17 @@
         }
         // Types DSO and pho skip the dialog and go straight to the DSO order screen.
         for (String type : new String[]{"DSO", "pho"}) {
+            ShadowAlertDialog.reset();
             prefs().edit().putString("type", type).commit();
-            assertEquals(svOrderScreenDSO.class.getName(), tap(menu, "Sellout").getComponent().getClassName());
-        }
+            assertEquals(type, svOrderScreenDSO.class.getName(), tap(menu, "Sellout").getComponent().getClassName());
+            // No sales-type dialog may open on the way.
+            assertNull(type, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void kamHpcLogbookOpensTheSingleEntryLogbook() throws Exception {
+        Activity menu = menu();
         // A KAM-HPC user's Logbook opens the single-entry logbook instead.
         prefs().edit().putString("type", "KAM-HPC").commit();
         assertEquals(svDigitalLogbookSingle.class.getName(), tap(menu, "Logbook").getComponent().getClassName());
